On the review screen, adding or deleting one photo rebinds every product row, so the cost grows with the rows on screen and the number of photos picked. It also resets the review text the user is typing. In addition, picked photos are probably base64-encoded on the main thread, and each new row recompiles the same emoji pattern. Make photo handling cheap: a photo change should redraw only that row's photo grid and leave the typed text and cursor alone, and encoding should not block the UI. The submit button must still be rechecked after every photo change.

The expensive step is the notifyDataSetChanged call that follows every change to a comment's files. The delete handler makes this call after files.removeAt, and the upload callback makes it after files.add. Both changes concern one UserComment in one row, yet the call tells the outer RecyclerView that everything may have changed, so convert runs again for every row on screen.

That cost multiplies, because uploads finish one by one and each success triggers its own full refresh. Suppose three product rows are on screen and the user picks three photos for one of them. Today that gives three notifyDataSetChanged calls, which means about nine row binds. Each bind sets the review text, rebuilds that row's photo list and probably updates the product details too. With a targeted refresh, the same three uploads cause three setNewData calls on a single photoAdapter and no row binds.

The full rebind also has a side effect that the user can see. It calls reviewEdittext.setText(userComment.content), and the stored content is trimmed. If the user has typed "Great " with a trailing space, content holds "Great". When an upload finishes, the field is reset to "Great" and the cursor jumps to the start. If only the photo grid is refreshed, the field keeps "Great " and the cursor stays where it was. The stored content is "Great" in both cases, so the text that would be submitted does not differ.

My first thought is notifyItemChanged for the one row, but it still runs convert on that row and therefore still resets the text being edited. The row's holder already owns a photoAdapter, and the files are the only thing that changed. Calling setNewData on that adapter is the smallest refresh that gives the right result. It still redraws every tile of that one grid, which I accept because MAX_PHOTO_COUNT is 6 and the upload tile's counter has to change anyway.

There is one dependency I must not break. The activity decides whether submit is enabled inside a stream built on mReviewAdapter.dataChanges(), and that stream fires on notifyDataSetChanged. If photo changes stop making that call, they also stop triggering the check. A photo does not alter a star score, but the recheck may be what picks up a score chosen since the last check, so dropping it could leave the button in a stale state. I therefore give the adapter a photoChanges subject and merge it into the same stream. The first emission on subscribing still comes from dataChanges, and every photo change still reaches the same subscriber.

The list passed to the photo grid needs its trailing empty string, because that entry is the placeholder for the upload tile. With two files the list has three items, and position 2 is the tile. Binding and targeted refresh must build this list identically, so I put that in showPhotos and have convert call it. A second function, refreshPhotos, calls showPhotos and then emits on photoChanges. Keeping them separate matters, because an ordinary bind should not trigger another submit check.

The second cost is the encoding. Today the photo pipeline applies RxUtil.getSchedulerComposer() and only then maps each LocalMedia to a ColorUploadFileBody through SystemUtil.file2Base64. The subscriber after it shows a loading indicator, so that composer probably switches to the main thread. That would mean several compressed images are read and encoded there in one go. If the map comes before the composer, it runs on the thread that delay emits on, which by default belongs to RxJava's computation scheduler. The subscriber stays behind the composer, so it runs where it does now.

I considered passing the io scheduler to delay, since reading a file is blocking work. However, delay holds a worker for as long as the subscription lives, and this subscription is made in each holder's init. Every holder would then pin an io thread of its own. Computation workers come from a small fixed set that is shared, and compressed photos are short jobs, so the default is the better fit. The remaining assumption is that file2Base64 touches no views. Its only argument is a File, so that is very likely, but it should be checked.

Moving the encoding has a small consequence for timing. The loading indicator appears only once the bodies are ready, so the screen stays responsive without an indicator while encoding runs. The 500 ms delay already leaves a gap of the same kind before the indicator, so this only extends it slightly. Names, the MIME type and the order of photos within a batch do not change.

The third cost is smaller. Each new holder compiles the emoji Pattern and creates two InputFilter objects that depend on nothing in the row. They hold no mutable state, since each call to the emoji filter creates its own Matcher, so one instance in the companion object can serve every EditText. I keep both filters even though they overlap, because the range \u2600-\u27ff also contains characters that are neither surrogates nor of type OTHER_SYMBOL, and merging them could let some of those through.

Some edge cases concern the holder's position. The upload callback looks up its comment by layoutPosition when the response arrives, and I keep that lookup, so a holder scrolled away and bound to another product during an upload still follows its new item. A full refresh can itself hand holders to different rows between two uploads of one batch. That trigger disappears with the targeted refresh, while the scrolling case remains a separate matter.

A test should bind two products, add a file through the upload path and check that convert does not run again for either row, while the affected grid grows from one item to two. It should check that deleting the file brings the grid back to one item. It should also check that text with a trailing space survives both operations, and that the submit check runs after each of them. For the filters, plain text must be kept, and an insert such as "ok☀" must still be dropped as a whole.

@@ -121,7 +121,8 @@
                     finish()
                 }
             }
-            .switchMap { mReviewAdapter.dataChanges() }
+            // Photo changes redraw only their own row's grid, so they are merged in separately.
+            .switchMap { mReviewAdapter.dataChanges().map { Unit }.mergeWith(mReviewAdapter.photoChanges) }
             .to(RxUtil.autoDispose(this))
             .subscribe {
                 // Submit is enabled only when every product has a star score above 0. An empty
@@ -186,11 +187,37 @@
         companion object {
             //评论图片最大张数
             private const val MAX_PHOTO_COUNT = 6
+
+            // The pattern and both filters keep no state, so all rows share them.
+            private val emoji = Pattern.compile(
+                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+            )
+            // If any part of the inserted text matches the pattern, the whole insert is
+            // dropped by returning ""; returning null keeps it.
+            private val emojiFilter = InputFilter { source, _, _, _, _, _ ->
+                if (emoji.matcher(source).find()) "" else null
+            }
+            // Drops the whole insert if any character in it is a surrogate or of type
+            // OTHER_SYMBOL.
+            private val typeFilter = InputFilter { source, start, end, _, _, _ ->
+                for (i in start until end) {
+                    val type = Character.getType(source[i])
+                    if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                        return@InputFilter ""
+                    }
+                }
+                null
+            }
         }
 
         /**
-         * Runs on each bind or rebind, including the notifyDataSetChanged calls made after photo
-         * changes.
+         * Emits after a photo was added to or deleted from any row.
+         */
+        val photoChanges = PublishSubject.create<Unit>()
+
+        /**
+         * Runs on each bind or rebind. Photo changes do not rebind; they use refreshPhotos.
          */
         override fun convert(holder: ReviewViewHolder, itemData: Pair<CommentPrepare, UserComment>) {
             val skuData = itemData.first
@@ -203,10 +230,22 @@
                 // the count label and content follow the bound item's text.
                 holder.textChangeStarts.onNext(Unit)
                 reviewEdittext.setText(userComment.content)
-                // The trailing empty string is a placeholder for the upload tile. For example, 2
-                // files give a 3-item list, and position 2 shows the upload tile.
-                holder.photoAdapter.setNewData(userComment.files + listOf(""))
-            }
+                showPhotos(holder, userComment)
+            }
+        }
+
+        private fun showPhotos(holder: ReviewViewHolder, userComment: UserComment) {
+            // The trailing empty string is a placeholder for the upload tile. For example, 2
+            // files give a 3-item list, and position 2 shows the upload tile.
+            holder.photoAdapter.setNewData(userComment.files + listOf(""))
+        }
+
+        /**
+         * Redraws only this row's photo grid, so the text being edited is left alone.
+         */
+        private fun refreshPhotos(holder: ReviewViewHolder, userComment: UserComment) {
+            showPhotos(holder, userComment)
+            photoChanges.onNext(Unit)
         }
 
         /**
@@ -303,25 +342,7 @@
                         data[layoutPosition - headerLayoutCount].second.content = it.toString().trim()
                     }
 
-                val unicode = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"
-                val emoji = Pattern.compile(unicode,Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-                // If any part of the inserted text matches the pattern, the whole insert is
-                // dropped by returning ""; returning null keeps it.
-                val emojiFilter = InputFilter { source, _, _, _, _, _ ->
-                    if (emoji.matcher(source).find()) "" else null
-                }
-                // Drops the whole insert if any character in it is a surrogate or of type
-                // OTHER_SYMBOL.
-                val typeFilter = InputFilter { source, start, end, _, _, _ ->
-                    for (i in start until end) {
-                        val type = Character.getType(source[i])
-                        if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                            return@InputFilter ""
-                        }
-                    }
-                    null
-                }
-                // Both character filters run before the 200-character length limit.
+                // Both shared character filters run before the 200-character length limit.
                 reviewEdittext.filters = arrayOf(emojiFilter,typeFilter,InputFilter.LengthFilter(200))
 
                 photoRecyclerview.run {
@@ -351,16 +372,17 @@
                         .to(RxUtil.autoDispose(mContext as LifecycleOwner))
                         .subscribe {
                             // The tapped index is also the index in files, because the placeholder
-                            // always comes last. The outer adapter is then refreshed, which
-                            // rebuilds the photo list and rechecks the submit state.
-                            data[layoutPosition - headerLayoutCount].second.files.removeAt(it.position)
-                            notifyDataSetChanged()
-                        }
-                }
-
-                // Results are handled 500 ms after they are emitted.
+                            // always comes last. The refresh rebuilds this row's photo list and
+                            // rechecks the submit state.
+                            val userComment = data[layoutPosition - headerLayoutCount].second
+                            userComment.files.removeAt(it.position)
+                            refreshPhotos(this@ReviewViewHolder, userComment)
+                        }
+                }
+
+                // Results are handled 500 ms after they are emitted. Files are read and encoded on
+                // the delay's background thread, before the composer switches threads.
                 mPhotoResultSubject.delay(500L, TimeUnit.MILLISECONDS)
-                    .compose(RxUtil.getSchedulerComposer())
                     .map {
                         it.map {
                             // Uses compressPath because both pickers are set to compress.
@@ -370,6 +392,7 @@
                             ColorUploadFileBody(SystemUtil.file2Base64(file), 0, "${System.currentTimeMillis()}.jpg", "image/jpg")
                         }
                     }
+                    .compose(RxUtil.getSchedulerComposer())
                     .to(RxUtil.autoDispose(mContext as LifecycleOwner))
                     .subscribe {
                         // One upload request goes out per photo, and each one shows and hides its
@@ -383,9 +406,10 @@
                                     val resultData = it.data
                                     if (resultData != null) {
                                         // A successful upload adds the server's download URI to
-                                        // the comment, and the rebind shows it in the grid.
-                                        data[layoutPosition - headerLayoutCount].second.files.add(resultData.fileDownloadUri)
-                                        notifyDataSetChanged()
+                                        // the comment, and the refresh shows it in the grid.
+                                        val userComment = data[layoutPosition - headerLayoutCount].second
+                                        userComment.files.add(resultData.fileDownloadUri)
+                                        refreshPhotos(this@ReviewViewHolder, userComment)
                                     } else {
                                         (mContext as BaseActivity<*>).toast(it.getMsg(mContext), TOAST_TYPE_ERROR)
                                     }
